Blending two colours only works in a proportion hidden in the first colour's alpha, so two opaque colours cannot be mixed without first building a translucent copy. Let callers state the proportion directly, with out-of-range values handled safely. Existing blends must give the same results.

mixColor takes its proportion from one place: w1 is the alpha of c1 divided by 255f. That suits an overlay, where the first colour is translucent already. The bar series view does this when it blends black at alpha 100 with the series colour to get a border. It does not suit two ordinary opaque colours, because an alpha of 255 makes w1 equal to 1 and c2 drops out altogether. A caller who wants a midpoint has to make a throwaway colour whose alpha stands for a ratio, and even then the ratio comes in steps of 1/255, so an exact half is out of reach: 127 gives about 0.498 and 128 about 0.502.

I add a second mixColor that takes the weight of the first colour as a float, and the two-argument form passes its alpha fraction to it. The blend stays in one body, so the two forms cannot drift apart. Changing the meaning of the existing method, or making it treat opaque colours specially, would alter colours that charts draw today. A separate copy of the arithmetic would only be more to maintain. The flag read moves along with the body, so it still happens once per blend.

A weight from a caller can be anything, whereas an alpha fraction always lies between 0 and 1. A weight of 1.5 would push channels outside 0 to 255 and corrupt the packed colour, so I clamp to that range. The clamp leaves every alpha fraction as it is, so the two-argument results do not move. The new form ignores the alpha of both inputs, and its comment says so. The summary at the top of the file also needs a mention of the explicit weight.

Take opaque red and opaque blue. At present the blend is plain red, and the two-argument call keeps giving that. With a weight of 0.5 the new form gives 127, 0, 127 after truncation. A test should pin both results, check that weights of -1 and 2 give pure blue and pure red, and compare the two forms for a first colour with alpha 100.

@@ -3,7 +3,7 @@
  * EMPTY and TRANSPARENT constants set in place of a real colour. The factories build instances
  * through Color.argb. The four-argument factory maps fully transparent white to the shared
  * TRANSPARENT constant, and the alpha and transparency helpers go through that factory. mixColor
- * blends two colours using the first one's alpha.
+ * blends two colours using the first one's alpha, or a weight that the caller passes in.
  */
 package garvalor.mobile.platform.charts.graphics;
 
@@ -48,8 +48,20 @@
 	 * alpha of 255 yields c1's channels and 0 yields c2's; the result always has alpha 255.
 	 */
 	public static DrawColor mixColor(DrawColor c1, DrawColor c2) {
+		return mixColor(c1, c2, Color.alpha(c1.argb) / 255f);
+	}
+
+	/**
+	 * Weights c1 by the given fraction and c2 by the remainder, ignoring the alpha of both. A
+	 * weight of 1 yields c1's channels and 0 yields c2's; values outside that range are clamped
+	 * to it. The result always has alpha 255.
+	 * 
+	 * @param weight
+	 *            share of c1 in the result, from 0 to 1
+	 */
+	public static DrawColor mixColor(DrawColor c1, DrawColor c2, float weight) {
 		int intCheck = DrawColor.flag;
-		float w1 = (Color.alpha(c1.argb)) / 255f;
+		float w1 = Math.max(0f, Math.min(1f, weight));
 		int red1 = Color.red(c1.argb);
 		int green1 = Color.green(c1.argb);
 		int blue1 = Color.blue(c1.argb);
